The init, SecureAuth and SecureAuthResult payment steps each exist as a plain call and a tour partner call. Callers have to choose the right one at every step, and for partner orders they hand over the Pax_Token and order number again each time. The partner init call even takes the order number twice, so header and path can disagree. Callers should be able to state the order and its optional Pax_Token once, then run all three steps consistently, with a null or blank token meaning no partner. Existing calls must keep working unchanged.

The payment flow has three steps that come in pairs, and the interface leaves the choice within each pair to whoever calls it. getPaymentHome and getPaymentHomeByTourPartner send the same GET, and the second one only adds the Pax_Token and Order_No headers. The SecureAuth and SecureAuthResult pairs follow the same pattern with a POST body. Whether an order belongs to a tour partner is a fact about the order, not about a step, yet the present signatures make the caller settle it three times.

The init pair is the most awkward one. getPaymentHomeByTourPartner takes orderNoForHeader and orderNo as two Int parameters side by side, and its comment admits that nothing ties them together. PaymentRepository already passes the same orderNo twice to satisfy it. It also chooses between checkPaymentResult and checkPaymentResultByTourPartner, so the branching lives outside the file that defines the pairs.

A concrete case shows the risk. For order 123 with method "X" and token "abc", the correct call today is getPaymentHomeByTourPartner("abc", 123, 123, "X"). If a caller passes 123 and then 124, the code compiles, and the request carries Order_No 123 in the header while the path ends in init/124. Neither the compiler nor Retrofit can object, because both values are valid integers in valid positions.

I want one place where the order number and the optional token are stated, and something that offers the three steps without asking for them again. That becomes a small interface, OrderPaymentApi, with getPaymentHome, sendPaymentPrime and checkPaymentResult, and a function forOrder(orderNo, paxToken) that returns it. With order 123 and token "abc", forOrder(123, "abc").getPaymentHome("X") reaches getPaymentHomeByTourPartner with 123 in both positions, so the mismatch above cannot be written through this route.

Retrofit drops a header whose parameter is null, so I could instead make the header parameters nullable and fold each pair into one method. I decide against that. The caller would still repeat the token and the order number at each step, and the init call would still need two order numbers. It would also allow a half-filled combination, such as a token without Order_No, which the current pairs rule out. Keeping the pairs as they are and choosing between them once is the smaller risk.

The natural home for the choice looks like a method with a body inside PaymentApi, but that does not suit a Retrofit interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one. Retrofit then rejects it because it has no HTTP annotation. An extension function avoids the question entirely, since it is never a member of the interface, and it works on whatever instance retrofit.create returns. I put that reason in the comment on forOrder, because otherwise someone may be tempted to move it inside.

Behind forOrder I prefer two private classes to one class with a condition in every method. The decision is then made once, when the object is built, and a single object cannot send one step with partner headers and the next without them. DirectOrderPaymentApi delegates to the plain endpoints and TourPartnerOrderPaymentApi to the ByTourPartner ones. Both return the same Response types as the calls they delegate to, so an HTTP error status still arrives as an unsuccessful Response and transport failures still throw.

The token rule needs a deliberate choice. I treat null, empty and whitespace-only tokens alike, because none of them can identify a partner. Today, passing " " to getPaymentHomeByTourPartner still goes through the partner endpoint with a meaningless Pax_Token. Under the new function, forOrder(123, " ").getPaymentHome("X") makes the plain call, which requests init/123 with PayByCode=X and no partner headers. The repository receives paxToken as a non-null String, so it probably marks the absence of a partner with an empty value. Its exact condition still has to be checked before it moves to forOrder.

One gap I leave open on purpose is the order number inside the request bodies. PaymentRepository reads orderNo from both PaymentAuth and PaymentCheckStatusRequest, and for PaymentAuth it has to assert that the value is not null. If forOrder compared the body with the bound number, it would have to invent an answer for a missing one, and it would introduce a new kind of failure into a payment call. The body is therefore sent as given, only the header comes from the bound number, and the comments on OrderPaymentApi say so.

Several existing comments need attention as well. The header comment claims that nothing here holds state, which stops being true once an object remembers an order number and a token. What remains true is that no progress is recorded and no order of calls is enforced, so I reword it to say that. The remark that the caller supplies both order numbers now applies only to a direct caller. The comments on the other partner methods should also point to forOrder, so that a reader who lands on one of them finds the easier route.

Compatibility is simple because no endpoint signature, annotation or URL changes. The repository's present calls compile as they do now and send the same requests, and it can adopt forOrder whenever that is convenient. Moving it over is separate work, and I do not want to mix it with introducing the choice itself.

For tests, a fake PaymentApi that records its arguments is enough, and no network is needed. One case should bind 123 with "abc", run all three steps, and check that only ByTourPartner methods are called, with "abc" and 123 each time and 123 in both init positions. Another should use null, an empty string and " " in turn and expect only the plain methods. A last case should check that the PaymentAuth and PaymentCheckStatusRequest instances arrive untouched, and that the Response from the fake is returned as it is.

@@ -4,7 +4,9 @@
  * and SecureAuthResult. Each pair has a plain method and a ByTourPartner method that hits the same
  * URL and adds Pax_Token and Order_No headers. Every method returns Response, so an HTTP error
  * status comes back as a Response with isSuccessful false rather than as an exception; transport
- * failures still throw. Nothing here holds state or fixes the order of calls.
+ * failures still throw. forOrder chooses one side of every pair for a single order. The object it
+ * returns remembers that order number and token but no progress, so nothing here fixes the order
+ * of calls.
  */
 package tw.com.valrovio.api.service
 
@@ -37,21 +39,41 @@
 import tw.com.valrovio.ui.payment.invoice.EInvoiceSaveRequest
 import tw.com.valrovio.ui.payment.invoice.EInvoiceSaveResponse
 
+/**
+ * The three paired payment steps, bound to one order. PaymentApi.forOrder decides whether the
+ * calls carry the tour partner headers, so code that holds this type does not choose between the
+ * plain and the ByTourPartner endpoints.
+ */
+interface OrderPaymentApi {
+    suspend fun getPaymentHome(method: String): Response<PaymentHomeResponse>
+
+    /**
+     * Sends the body as given. Its own order number is not compared with the bound one.
+     */
+    suspend fun sendPaymentPrime(payment: PaymentAuth): Response<PaymentAuthResponse>
+
+    /**
+     * Sends the body as given, like sendPaymentPrime.
+     */
+    suspend fun checkPaymentResult(paymentCheck: PaymentCheckStatusRequest): Response<PaymentResultResponse>
+}
+
 interface PaymentApi {
     @POST("https://payment.api.example/Payment/MobilePayCheck")
     suspend fun checkPayer(@Body paymentCheck: PaymentCheckPayerRequest): Response<PaymentCheckPayerResponse>
 
     /**
      * orderNo fills the {Order_No} segment and method becomes the PayByCode query, e.g. orderNo
-     * 123 with method "X" requests Payment/init/123?PayByCode=X.
+     * 123 with method "X" requests Payment/init/123?PayByCode=X. It sends no partner headers;
+     * forOrder uses it when there is no Pax_Token.
      */
     @GET("https://payment.api.example/Payment/init/{Order_No}")
     suspend fun getPaymentHome(@Path("Order_No") orderNo: Int, @Query("PayByCode") method: String): Response<PaymentHomeResponse>
 
     /**
      * Sends the same GET as getPaymentHome. The order number is passed twice, once converted to
-     * text as the Order_No header and once in the path. Nothing ties orderNoForHeader to orderNo,
-     * so the caller supplies both.
+     * text as the Order_No header and once in the path. Nothing here ties orderNoForHeader to
+     * orderNo, so a direct caller supplies both; forOrder passes its one order number to each.
      */
     @GET("https://payment.api.example/Payment/init/{Order_No}")
     suspend fun getPaymentHomeByTourPartner(@Header("Pax_Token") paxToken: String, @Header("Order_No") orderNoForHeader: Int, @Path("Order_No") orderNo: Int, @Query("PayByCode") method: String): Response<PaymentHomeResponse>
@@ -61,7 +83,8 @@
 
     /**
      * Posts the same PaymentAuth body as sendPaymentPrime to the same SecureAuth URL, with the
-     * partner's Pax_Token and the order number added as headers.
+     * partner's Pax_Token and the order number added as headers. The header value is not read from
+     * the body; forOrder supplies the order number it was given.
      */
     @POST("https://payment.api.example/Payment/SecureAuth")
     suspend fun sendPaymentPrimeByTourPartner(@Header("Pax_Token") paxToken: String, @Header("Order_No") orderNo: Int, @Body payment: PaymentAuth): Response<PaymentAuthResponse>
@@ -71,7 +94,7 @@
 
     /**
      * Posts the same status-check body as checkPaymentResult, adding the Pax_Token and Order_No
-     * headers.
+     * headers. As with sendPaymentPrimeByTourPartner, forOrder supplies both header values.
      */
     @POST("https://payment.api.example/Payment/SecureAuthResult")
     suspend fun checkPaymentResultByTourPartner(@Header("Pax_Token") paxToken: String, @Header("Order_No") orderNo: Int, @Body paymentCheck: PaymentCheckStatusRequest): Response<PaymentResultResponse>
@@ -111,3 +134,44 @@
      * 國內旅遊券 End
      */
 }
+
+/**
+ * Binds the paired steps to orderNo. With a paxToken every step uses its ByTourPartner endpoint and
+ * sends that token and orderNo as headers; with a null or blank paxToken every step uses the plain
+ * endpoint. This is an extension because Retrofit treats the members of PaymentApi as endpoints.
+ */
+fun PaymentApi.forOrder(orderNo: Int, paxToken: String?): OrderPaymentApi =
+    if (paxToken.isNullOrBlank()) {
+        DirectOrderPaymentApi(this, orderNo)
+    } else {
+        TourPartnerOrderPaymentApi(this, paxToken, orderNo)
+    }
+
+private class DirectOrderPaymentApi(
+    private val paymentApi: PaymentApi,
+    private val orderNo: Int
+) : OrderPaymentApi {
+    override suspend fun getPaymentHome(method: String): Response<PaymentHomeResponse> =
+        paymentApi.getPaymentHome(orderNo, method)
+
+    override suspend fun sendPaymentPrime(payment: PaymentAuth): Response<PaymentAuthResponse> =
+        paymentApi.sendPaymentPrime(payment)
+
+    override suspend fun checkPaymentResult(paymentCheck: PaymentCheckStatusRequest): Response<PaymentResultResponse> =
+        paymentApi.checkPaymentResult(paymentCheck)
+}
+
+private class TourPartnerOrderPaymentApi(
+    private val paymentApi: PaymentApi,
+    private val paxToken: String,
+    private val orderNo: Int
+) : OrderPaymentApi {
+    override suspend fun getPaymentHome(method: String): Response<PaymentHomeResponse> =
+        paymentApi.getPaymentHomeByTourPartner(paxToken, orderNo, orderNo, method)
+
+    override suspend fun sendPaymentPrime(payment: PaymentAuth): Response<PaymentAuthResponse> =
+        paymentApi.sendPaymentPrimeByTourPartner(paxToken, orderNo, payment)
+
+    override suspend fun checkPaymentResult(paymentCheck: PaymentCheckStatusRequest): Response<PaymentResultResponse> =
+        paymentApi.checkPaymentResultByTourPartner(paxToken, orderNo, paymentCheck)
+}
